The user search screen forgets ticked users whenever a new search runs. Someone who wants to write to students of two classes, or to students and faculty together, ticks users in one search, changes the filters, searches again, and the earlier ticks are silently gone; compose only sends whoever is ticked in the latest list. Ticks should be kept across searches, shown again when those users reappear in a result, and all sent together on compose. The screen should also show how many users are chosen so far, and offer a way to clear the whole selection.

Today the ticks live only in array_status, one Boolean per row of the latest reply held in resp_user. Details_SearchUser assigns a fresh ArrayList to array_status on every reply and fills it from each row's Selected value. Whatever the user ticked before is thrown away at that moment. The compose listener walks array_status and reads the user id at the same index of resp_user, so it can only ever report users from the list on screen.

The cause is structural rather than a slip: the tick state is keyed by row position, and row positions mean nothing once the reply changes. To keep a choice across searches it has to be keyed by something stable, and the user id is the only stable thing the rows offer. It is already what compose sends.

One option would be to drop array_status and keep a single set of ticked ids for everything, with binding checking the set. That is tempting, but it changes the order compose produces even for a single search. Today ticks on rows 0 and 2 with ids 7 and 9 give "7,9" whatever order they were clicked in, and a set in click order would give "9,7" if row 2 was ticked first. Callers read the joined string from AppConstant.userDetails, and I would rather a plain single search give exactly what it gives now.

So I keep array_status as the tick state for the rows on screen and add a LinkedHashSet of ids named carried_ids, for users ticked in earlier searches who are not in the current result. When a reply arrives, a helper, carryTicks, first copies every ticked id of the outgoing rows into carried_ids. Then, while the new rows are built, any row whose id is in carried_ids starts ticked, and the id is removed from the set, because that row now holds the tick. An id therefore lives in exactly one place, so compose cannot send it twice from the two sources. It also means that unticking a user who reappears is honoured: the id has left the set, and the next carry skips unticked rows.

Compose joins carried_ids first, in the order they were carried, and then the ticked rows of the current list in list order. With no earlier search the set is empty and the output is unchanged. The server's Selected flag still pre-ticks a row; a carried id only ever turns a tick on, never off.

A worked example shows the difference. Search one returns ids 7, 8 and 9 and the user ticks rows 0 and 2. Search two returns 12 and 13 and the user ticks 13. Today compose gives "13". With the new lines, carrying on the second reply puts 7 and 9 in the set, and compose gives "7,9,13". If the user then repeats search one, 13 is carried, 7 and 9 come back ticked and leave the set, and compose gives "13,7,9". The order follows which users are on screen, but the same three ids are sent.

Carrying must happen before anything can replace resp_user, and before the try. Otherwise a reply that fails to parse would reach the catch branch, which resets array_status to an empty list, and the user's ticks would vanish. With carryTicks at the top, a broken reply or an empty result costs no ticks. I also update the catch's comment, which now says the previous ticks go. I bound carryTicks by both array_status and resp_user's row count. In the catch branch resp_user may already hold the new reply while array_status is empty, and the bound keeps the loop on rows that really have a flag. Before the first reply both are null, and the helper returns at once.

The compose button is made visible as soon as a search is queued. If that first request fails, array_status is still null and the present loop would throw. Now that compose also has carried ids to send, the loop over array_status has to tolerate null, so it gets a null check; the carried part does not depend on it.

Users can no longer see every chosen recipient, because carried users are not on screen. So the compose button shows a count. I read its text once in onCreate into compose_label, right after the button is found. A helper, updateComposeLabel, sets the text to the label followed by the count in brackets, or to the bare label when nothing is chosen. It counts carried ids plus true flags in array_status. It runs after every reply, in both the success and the catch branch, and from the row checkbox's click listener after it writes into array_status. I use Boolean.TRUE.equals when counting and carrying, so a row whose Selected came back null does not throw in those helpers; binding such a row is unchanged.

A selection that outlives the list also needs a way to be dropped without leaving the screen. A long press on the compose button clears carried_ids, sets every current flag to false, notifies the adapter so the boxes untick, refreshes the count and shows a short toast. The long press returns true so it does not also fire the click. Because the catch branch drops the list's adapter, it also sets recyclerAdapter to null, and the long press only notifies an adapter that is still in use.

Other comments have to follow. The class header says the compose button joins the ticked ids, and the array_status comment says it is replaced on each search. Both stay true only with the carrying added, so I extend them. I also add to the Details_SearchUser doc that carried users come back ticked, and to the checkbox comment that the click refreshes the count. The static hand-off through AppConstant.userDetails and the comma format are untouched, so the screen that opens this activity reads the same kind of string as before. Construction through Robolectric only gains a read of the button text and the registration of a long-click listener.

Some edges remain. The same user listed twice in one reply is ticked only on the first row if carried, since only the first row's removal succeeds. Compose can send the id twice only when both rows end up ticked, exactly as it can today. If a reply parses but throws midway through building rows, ids already removed from the set in that loop are lost along with the reset flags. That needs a malformed row and seems acceptable. A filter change without searching does nothing to the ticks, since carrying happens only when a reply lands.

A test should pin these cases down. Feed a reply with ids 7, 8 and 9 and tick rows 0 and 2, then feed a reply with 12 and 13 and tick 13; compose should store "7,9,13". Feed the first reply again; rows 0 and 2 should bind checked and compose should give "13,7,9". A single search with the same ticks must still give "7,9". A long press followed by compose should show the prompt and leave userDetails alone. Compose after a failed first request should not throw.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick search filters, fetch matching users from a server and tick some of them; the
- * compose button then joins the ticked user ids with commas into AppConstant.userDetails and
+ * ticks survive later searches, so recipients can be gathered from several filters, and the
+ * compose button then joins all ticked user ids with commas into AppConstant.userDetails and
  * closes the screen. On start, four requests run one after another, each list's handler starting
  * the next, and one progress dialog covers the whole chain. Network callbacks run off the main
  * thread and hand their work to runOnUiThread before touching views. Search results are kept in
  * resp_user, with array_status holding one tick flag per row at the same index, and both the row
- * binding and the compose button read them by that index.
+ * binding and the compose button read them by that index. When a new reply arrives, the ticked
+ * ids of the outgoing rows move into carried_ids, and the compose button counts and sends both.
  */
 package com.elnenex;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,9 +73,20 @@
     private ProgressDialog progress;
     /**
      * One tick flag per result row, index-aligned with resp_user; Details_SearchUser replaces it
-     * on each search, and the row checkboxes write into it.
+     * on each search, after carrying its ticks into carried_ids, and the row checkboxes write into
+     * it. Null until the first reply arrives.
      */
     ArrayList<Boolean> array_status;
+    /**
+     * User ids ticked in earlier searches and not part of the current result, in the order they
+     * were carried over. A later result that lists one of them takes it back as a ticked row, so
+     * an id is never in both places at once.
+     */
+    private final LinkedHashSet<String> carried_ids = new LinkedHashSet<>();
+    /**
+     * The compose button's own text, read once so the tick count can be appended to it.
+     */
+    private String compose_label = "";
     UserAdapter recyclerAdapter;
     /**
      * Sent as SearchingKeyWord; empty means no keyword.
@@ -114,6 +128,7 @@
         postRequest_GetBasisof();
 
         btn_compose=(MaterialButton)findViewById(R.id.btn_compose );
+        compose_label=btn_compose.getText().toString();
 
 
        MaterialButton btn_search=(MaterialButton)findViewById(R.id.btn_search );
@@ -156,14 +171,26 @@
             @Override
             public void onClick(View view) {
                 String user_details="";
-                // Collects the user ids of ticked rows in list order, joined by commas: ticks on
-                // rows 0 and 2 with ids 7 and 9 give "7,9".
-                for (int i=0;i<array_status.size();i++){
-                    if (array_status.get(i)){
-                        if (user_details.length()==0){
-                            user_details=resp_user.getResponces().get(i).getUserId();
-                        }else {
-                            user_details=user_details+","+resp_user.getResponces().get(i).getUserId();
+                // Ids kept from earlier searches come first, in the order they were carried over,
+                // then the ticked rows of the current result in list order, joined by commas:
+                // ticks on rows 0 and 2 with ids 7 and 9 give "7,9", or "4,7,9" when an earlier
+                // search left id 4 ticked.
+                for (String carried_id : carried_ids) {
+                    if (user_details.length()==0){
+                        user_details=carried_id;
+                    }else {
+                        user_details=user_details+","+carried_id;
+                    }
+                }
+                // array_status is still null when the first search has not answered.
+                if (array_status!=null) {
+                    for (int i=0;i<array_status.size();i++){
+                        if (array_status.get(i)){
+                            if (user_details.length()==0){
+                                user_details=resp_user.getResponces().get(i).getUserId();
+                            }else {
+                                user_details=user_details+","+resp_user.getResponces().get(i).getUserId();
+                            }
                         }
                     }
                 }
@@ -176,6 +203,26 @@
                     AppConstant.userDetails=user_details;
                     finish();
                 }
+            }
+        });
+
+        // A long press drops every tick, from earlier searches and from the current list, so the
+        // gathering can start over without leaving the screen.
+        btn_compose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                carried_ids.clear();
+                if (array_status!=null) {
+                    for (int i=0;i<array_status.size();i++){
+                        array_status.set(i,false);
+                    }
+                }
+                if (recyclerAdapter!=null) {
+                    recyclerAdapter.notifyDataSetChanged();
+                }
+                updateComposeLabel();
+                Toast_Function("Selection cleared.");
+                return true;
             }
         });
     }
@@ -553,10 +600,14 @@
 
     /**
      * Rebuilds the row data from the reply. The names list sets the row count, and array_status
-     * starts from each row's Selected value, so the server can pre-tick users.
+     * starts from each row's Selected value, so the server can pre-tick users; a user ticked in an
+     * earlier search also starts ticked.
      */
     private void Details_SearchUser(String mMessage) {
         showprogressbar(false);
+        // The ticks of the rows about to be replaced are kept before the reply is read, so a
+        // failed or empty search loses none of them.
+        carryTicks();
         try {
             JSONObject object=new JSONObject(mMessage);
 
@@ -570,7 +621,13 @@
             if (resp_user.getResponces().size()>0){
             for (int i=0;i<resp_user.getResponces().size();i++) {
                 array_user_detais.add(resp_user.getResponces().get(i).getName());
-                array_status.add(resp_user.getResponces().get(i).getSelected());
+                Boolean status=resp_user.getResponces().get(i).getSelected();
+                // A user carried from an earlier search comes back ticked and leaves carried_ids,
+                // since this row now holds the tick.
+                if (carried_ids.remove(resp_user.getResponces().get(i).getUserId())){
+                    status=true;
+                }
+                array_status.add(status);
             }
             }else {
                 Toast.makeText(UserSearchActivity.this,"No Data Found",Toast.LENGTH_LONG).show();
@@ -579,11 +636,31 @@
             // A new adapter for each search drops the old rows and their recycled views together.
             recyclerAdapter = new UserAdapter(this, array_user_detais);
             recyclerView.setAdapter(recyclerAdapter);
+            updateComposeLabel();
         } catch (Exception e) {
-            // Rows and ticks from the previous search go, as for an empty result.
+            // Rows from the previous search go, as for an empty result; their ticks are already
+            // kept in carried_ids.
             array_status=new ArrayList<>();
+            recyclerAdapter=null;
             recyclerView.setAdapter(null);
+            updateComposeLabel();
             Toast_Function("No Data Found");
+        }
+    }
+
+    /**
+     * Moves the ticked ids of the current rows into carried_ids before they are replaced. Rows are
+     * read only as far as both array_status and resp_user reach, and nothing happens before the
+     * first reply.
+     */
+    private void carryTicks() {
+        if (array_status==null||resp_user==null||resp_user.getResponces()==null){
+            return;
+        }
+        for (int i=0;i<array_status.size()&&i<resp_user.getResponces().size();i++){
+            if (Boolean.TRUE.equals(array_status.get(i))){
+                carried_ids.add(resp_user.getResponces().get(i).getUserId());
+            }
         }
     }
 
@@ -623,7 +700,7 @@
                 holder.checkBox.setChecked(false);
             }
             // Each click writes the box's new state back into array_status at the bound position,
-            // which is where the compose button looks for ticks.
+            // which is where the compose button looks for ticks, and refreshes the button's count.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -633,6 +710,7 @@
                     }else {
                         array_status.set(position,false);
                     }
+                    updateComposeLabel();
                 }
             });
 
@@ -673,6 +751,26 @@
         }
     }
 
+    /**
+     * Shows after the compose button's own text how many users compose would send, counting the
+     * carried ids and the ticked rows; with nothing ticked the button shows its own text alone.
+     */
+    private void updateComposeLabel() {
+        int count=carried_ids.size();
+        if (array_status!=null){
+            for (int i=0;i<array_status.size();i++){
+                if (Boolean.TRUE.equals(array_status.get(i))){
+                    count++;
+                }
+            }
+        }
+        if (count==0){
+            btn_compose.setText(compose_label);
+        }else {
+            btn_compose.setText(compose_label+" ("+count+")");
+        }
+    }
+
     private void Toast_Function(String message) {
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
